When phone numbers must be unique, checkPhoneUniqueIf only looks at users' current phones. A number already requested in another pending switch application still passes, so two applications can claim the same number. Such a number should count as taken.

checkPhoneUniqueIf reads the "data_phone_id_unique" config flag. When it is true, the method asks the user logic for a user with that phone and accepts the number only if none exists. Applications still in AUDITING are ignored. Their phoneNew is only written onto a user by doAuditingTX on approval. Until then, a second user can pass the same check for the same number. If both applications are approved, the "unique" phone ends up on two users.

I want pending applications to count as a claim on the number. The condition class here filters by state, user and id, but not by the new phone. So I add a private helper that loads the AUDITING applications with getItems and compares each phoneNew with the given phone. checkPhoneUniqueIf then accepts the number only if no user holds it and the helper finds no match. I keep this inside the unique branch, so setups with the flag off behave exactly as before. The method name and signature stay the same, so callers such as the CylaVan subclass are unaffected. An alternative is to re-check uniqueness in doAuditingTX at approval time. That would only fail late, after the user has already applied. Rejecting the number at apply time is clearer.

Edge cases: a null phone can never match a pending application, so the helper returns false for it. The existing getUserByPhone lookup still decides that case as it does today. Closed applications (approved or rejected) have a different state, so they are not counted. Loading the AUDITING list also runs postHandleEntity, which fills users. That costs something, but the pending list is probably small. A test should pin down three cases: a phone held by no user and no pending application passes; a phone in a pending application's phoneNew fails; and with the flag false both still pass.

Example: the flag is true, no user has phone "13800000001", and one AUDITING application has phoneNew "13800000001". Today checkPhoneUniqueIf("13800000001") returns true. With the change it returns false. For "13800000002", with no user and no application holding it, both versions return true.

@@ -75,6 +75,23 @@
 		return getDataCount(cd);
 	}
 	
+	private boolean isPhoneRequestedByAuditingApplication(String phone) {
+		if(phone == null){
+			return false;
+		}
+		LunaPhoneSwitchApplicationCondition cd = new LunaPhoneSwitchApplicationCondition();
+		cd.eqState(AuditState.AUDITING);
+		List<LunaPhoneSwitchApplication> apps = getItems(cd);
+		if(apps != null){
+			for(LunaPhoneSwitchApplication app : apps){
+				if(phone.equals(app.getPhoneNew())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void apply2SwitchPhoneTX(Long userId, String phoneOld, String phoneNew,
 			Date time, HttpServletRequest request) {
@@ -221,11 +238,11 @@
 		//仅在配置要求手机号唯一时检查是否已被占用
 		boolean isPhoneMustUnique = WebEnv.SINGLETON.getConfig("data_phone_id_unique", Boolean.class);
 		// When the config flag is false any phone is accepted; otherwise it is accepted only if no
-		// user already has it.
+		// user already has it and no AUDITING application requests it as the new phone.
 		if(isPhoneMustUnique){
 			ILunaUserLogicBase userLogic = getUserLogic();
 			LunaUserBase exsitysUser = userLogic.getUserByPhone(phone);
-			if(exsitysUser == null){
+			if(exsitysUser == null && !isPhoneRequestedByAuditingApplication(phone)){
 				return true;
 			}else{
 				return false;
